There is no way to unregister a lifecycle observer from the shared handler. Once an observer is added, it stays in the process-wide list until a destroy notification goes round, so one that stops caring about pause or resume events keeps receiving them and stays referenced. Observers also cannot change their own registration from inside a callback, for example dropping themselves in onPause, because any change to the list during a notification pass makes that pass throw. Callers should be able to remove an observer at any time, including from inside a callback, and notification passes should tolerate such changes.

Today the handler keeps every observer in a static ArrayList, and add is the only public way to change that list apart from notifyOnDestroy, which calls onDestroy on each observer and drops it through iterator.remove. Every notify method walks observerList directly with its iterator. The comment in notifyOnActivityCreate already admits the consequence: if a callback changes the list, the iterator throws ConcurrentModificationException. So there are two gaps. There is no removal at all, and even if there were, using it from a callback would break the pass in progress.

The most natural moment to unregister is inside a callback. An observer reacts to onPause and decides it is done. So a remove method on its own, guarded by the same "do not call this from a callback" warning that add carries, would solve half the problem and leave the most common use broken. I want both: a public remove that returns whether the observer was registered, and notify passes that survive add and remove from inside callbacks.

For the passes I walk a copy of the list taken when the pass starts, through a small private snapshot helper. That keeps the iterator independent of observerList, so callbacks may add, remove, or even trigger another notify without a ConcurrentModificationException. A copy on its own would still call an observer that an earlier callback in the same pass had removed, and that would surprise the caller who just removed it. So before each callback the loop checks observerList.contains and skips observers that are no longer registered. Observers added during a pass are not in the copy, so they first hear the next event. That matches what a caller would expect from "register now". I could have switched the field to a copy-on-write list, but it would not give the skip-if-removed rule by itself, and a helper keeps the field's type and the file's iterator style unchanged.

notifyOnDestroy needs the same treatment. It can no longer call iterator.remove, because the iterator now belongs to the copy. Instead, for each observer still registered, it calls onDestroy and then observerList.remove on that observer. If the observer removed itself inside onDestroy, the second remove simply returns false. Each registered observer still gets onDestroy exactly once and is dropped afterwards. The one visible difference is that an observer added during the destroy pass stays registered. It was never destroyed, so keeping it is right, but it makes the header comment's claim that the list is always empty afterwards false. That sentence and the field comment, which says an observer stays registered until notifyOnDestroy, both need rewording to mention remove.

Some edge cases. add refuses duplicates, so the copy never holds one observer twice and contains is enough. remove and contains both use equals, the same as the duplicate check in add. An observer that is removed and then re-added by another callback before its turn is registered again when reached, so it is called. The isEmpty guards stay as they are. The copy costs one allocation per pass, which is negligible for a lifecycle relay.

Take two observers A and B, and suppose A calls add(C) from onResume with C not yet registered. Today the add raises modCount. The iterator's hasNext is true because the size is now 3, and the next call to next throws ConcurrentModificationException, so B never hears onResume. With the new lines, A and B both get onResume, C does not, and afterwards the list is A, B, C.

Now suppose A calls remove(A) from its onPause. Today this cannot even be written. With the new lines, A gets onPause once, B gets onPause, and the list is just B. A later notifyOnDestroy calls only B.onDestroy and leaves the list empty.

A test should cover these cases. An observer that removes itself in a callback is not called again. An observer removed by an earlier callback in the same pass is skipped. One added mid-pass misses the current event but gets the next. remove returns true for a registered observer and false otherwise. After notifyOnDestroy each original observer got onDestroy exactly once and the list is empty, unless a callback added someone new.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that relays lifecycle events to registered IFragmentLifeCycle observers.
  * Callers register observers with add and then call the notify methods. Each notify method walks
- * the shared list in registration order and invokes the matching callback. notifyOnDestroy also
- * drops each observer after calling it, so afterwards the list is empty and observers must be
- * added again to hear later events.
+ * the shared list in registration order and invokes the matching callback. Observers can leave
+ * early with remove, and callbacks may call add or remove while a notification is in progress.
+ * notifyOnDestroy also drops each observer after calling it, so observers must be added again to
+ * hear later events.
  */
 package com.bratelin.base;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Static, so every observer is shared process-wide. An observer stays registered until
-     * notifyOnDestroy has notified it.
+     * Static, so every observer is shared process-wide. An observer stays registered until it is
+     * removed or notifyOnDestroy has notified it.
      */
     private static ArrayList<IFragmentLifeCycle> observerList = new ArrayList<IFragmentLifeCycle>();
 
@@ -38,14 +39,32 @@
         }
     }
 
+    /**
+     * Unregisters an observer so it hears no further events. Safe to call from inside a
+     * callback; an observer removed during a notification is not called for the rest of it.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean remove(IFragmentLifeCycle iFragmentLifeCycle) {
+        return observerList.remove(iFragmentLifeCycle);
+    }
+
+    private ArrayList<IFragmentLifeCycle> snapshot() {
+        // Copy taken before a notification, so callbacks may change observerList freely.
+        return new ArrayList<IFragmentLifeCycle>(observerList);
+    }
+
     public void notifyOnActivityCreate() {
         if (!observerList.isEmpty()) {
-            // Observers must not call add from inside a callback. Changing the list during this
-            // iteration makes the iterator throw ConcurrentModificationException.
-            Iterator<IFragmentLifeCycle> iterator = observerList.iterator();
+            // Walking a snapshot lets observers call add or remove from inside a callback.
+            // Observers added during this pass hear the next event, not this one; observers
+            // removed during this pass are skipped.
+            Iterator<IFragmentLifeCycle> iterator = snapshot().iterator();
             while (iterator.hasNext()) {
                 IFragmentLifeCycle fragmentLifeCycleListener = iterator.next();
-                fragmentLifeCycleListener.onActivityCreated();
+                if (observerList.contains(fragmentLifeCycleListener)) {
+                    fragmentLifeCycleListener.onActivityCreated();
+                }
             }
         }
 
@@ -53,13 +72,15 @@
 
     public void notifyOnDestroy() {
         if (!observerList.isEmpty()) {
-            Iterator<IFragmentLifeCycle> iterator = observerList.iterator();
+            Iterator<IFragmentLifeCycle> iterator = snapshot().iterator();
             while (iterator.hasNext()) {
                 IFragmentLifeCycle fragmentLifeCycleListener = iterator.next();
-                fragmentLifeCycleListener.onDestroy();
-                // Removing through the iterator lets the list shrink during the loop. Each
-                // observer gets onDestroy exactly once before it is dropped.
-                iterator.remove();
+                if (observerList.contains(fragmentLifeCycleListener)) {
+                    fragmentLifeCycleListener.onDestroy();
+                    // Each observer gets onDestroy exactly once before it is dropped. One that
+                    // removed itself inside onDestroy is already gone.
+                    observerList.remove(fragmentLifeCycleListener);
+                }
             }
         }
 
@@ -67,10 +88,12 @@
 
     public void notifyOnResume() {
         if (!observerList.isEmpty()) {
-            Iterator<IFragmentLifeCycle> iterator = observerList.iterator();
+            Iterator<IFragmentLifeCycle> iterator = snapshot().iterator();
             while (iterator.hasNext()) {
                 IFragmentLifeCycle fragmentLifeCycleListener = iterator.next();
-                fragmentLifeCycleListener.onResume();
+                if (observerList.contains(fragmentLifeCycleListener)) {
+                    fragmentLifeCycleListener.onResume();
+                }
             }
         }
 
@@ -78,10 +101,12 @@
 
     public void notifyOnPause() {
         if (!observerList.isEmpty()) {
-            Iterator<IFragmentLifeCycle> iterator = observerList.iterator();
+            Iterator<IFragmentLifeCycle> iterator = snapshot().iterator();
             while (iterator.hasNext()) {
                 IFragmentLifeCycle fragmentLifeCycleListener = iterator.next();
-                fragmentLifeCycleListener.onPause();
+                if (observerList.contains(fragmentLifeCycleListener)) {
+                    fragmentLifeCycleListener.onPause();
+                }
             }
         }
 
